updateOperation drives the selector and values operations through the same three steps, each written out once per operation and interleaved. Treat the two as a pair, so neither operation can be missed when that sequence changes. Callers must see identical behaviour and call order.

Today updateOperation makes six separate calls. It calls setChanging(true) on _inputPriorityDualSelector and then on _inputPriorityDualValues. It then calls getParameters().set(par_) on each, and then setChanging(false) on each. The comments explain the one rule that matters. Both flags go up before either list is written, and both come down only after both lists are written. Nothing in the code enforces that rule. Each step is a pair of lines, and a future edit could easily change one line of a pair and leave the other alone, or slip a third operation into one step but not the others.

I will move each paired step into a small private method that acts on both operations: one sets the changing flag on both, and one writes the same parameter list to both. updateOperation then reads as three steps: raise, write, clear. The existing comments stay beside those steps and remain true. I considered looping over the two operations as a collection. That would need a common supertype that offers both setChanging and getParameters. Their only known common ground is that addOperation accepts them, so a loop would rest on an assumption. Two typed helpers that use the fields directly compile against exactly what the file already calls. _srcOperationMode stays out of both helpers, because the parameter list path never touches it.

The order of calls must not change. Each helper calls the selector first and then values, matching the present sequence. For any par_, the call order stays the same both before and after: selector.setChanging(true), values.setChanging(true), selector set(par_), values set(par_), selector.setChanging(false), values.setChanging(false). Both operations still receive the very same list instance, not a copy. Callers invoke pb.updateOperation(par) and pb.updateOperationMode(...) on this block. Neither signature changes, and updateOperationMode is untouched.

The helpers are private, so no other file can depend on them, and no new imports are needed because TXVarList is already imported. A test should use two recording operations to pin down the six-call order above. It should also check that both operations end with changing false and both hold the list that was passed in.

@@ -73,16 +73,13 @@
     public void updateOperation(TXVarList par_) {
         
         //Deve fazer os updates para ambas as operacoes
-        _inputPriorityDualSelector.setChanging(true);
         // Both flags are raised before either list is written and cleared only after both are
         // written, so both operations stay flagged as changing for the whole time either list is
         // being replaced.
-        _inputPriorityDualValues.setChanging(true);
+        setDualChanging(true);
         // Both operations receive the identical list passed by the caller.
-        _inputPriorityDualSelector.getParameters().set(par_);
-        _inputPriorityDualValues.getParameters().set(par_);
-        _inputPriorityDualSelector.setChanging(false);
-        _inputPriorityDualValues.setChanging(false);
+        setDualParameters(par_);
+        setDualChanging(false);
     }
     
     /**
@@ -92,4 +89,20 @@
     public void updateOperationMode(int mode_){
         _srcOperationMode.setMode(mode_);
     }
+
+    /**
+     * Sets the changing flag on the selector and then on the values operation.
+     */
+    private void setDualChanging(boolean changing_) {
+        _inputPriorityDualSelector.setChanging(changing_);
+        _inputPriorityDualValues.setChanging(changing_);
+    }
+
+    /**
+     * Writes the same parameter list to the selector and then to the values operation.
+     */
+    private void setDualParameters(TXVarList par_) {
+        _inputPriorityDualSelector.getParameters().set(par_);
+        _inputPriorityDualValues.getParameters().set(par_);
+    }
 }
